The trace upload test shows that every logged trace reaches the server, but not that it arrives only once, or with the time at which it was logged. A trace sent again in a later batch, or one stamped at upload, would pass today. Have the test fail in both cases, and name the trace concerned, because duplicates or wrong times make server-side traces misleading.

What the test knows about arrived traces comes largely through `texts`, which collects each `TraceCode` into a set. A set answers whether a text arrived, never how often. The time is checked only for shape: each `TraceTimestamp` has to match a pattern of digits, slashes and colons. So two plausible faults in a store-and-upload path go unnoticed: a file sent again because it was not cleared in time, and a time taken when the batch is built instead of when the trace is logged.

Take "trace 7" arriving in two batches. `texts` holds "trace 7" once, exactly as it does after a single arrival, so nothing differs. With the new lines `timestamps` returns two entries for that code, and the comparison with 1 fails with a message that names trace 7 and shows both times. Now take "trace 7" and "trace 8" both stamped "2024/05/03 10:15:30:123" by a late clock reading. Both match the pattern, so the present check is satisfied. Under the new lines `compareTo` gives 0 where a positive result is required, and the test fails at trace 8. With "2024/05/03 10:15:30:124" for trace 8 it passes.

I could turn `texts` into a list, but it serves as a set for asking whether the expected texts have arrived, and that question stays useful. A separate helper that returns the times of all received copies of one trace answers both new questions at once: its size is the number of arrivals, and its only element is the time to compare. Comparing the total number of received traces with the number logged would be weaker, since the app itself probably logs traces of its own during launch. Looking only at the codes this test creates avoids counting those.

For the times I compare neighbours in logging order rather than check against a clock reading, because I would have to assume the time zone the app formats in. The pattern fixes the width of every field, from year down to milliseconds, so comparing the strings as text gives the same order as comparing the times. Requiring a strict increase relies on the traces being logged at least a millisecond apart; the test has to wait for the clock between them, which it probably already does to keep the file names distinct. The one weak spot is a clock set back in the middle of the logging, for instance at the end of summer time, and that window is short enough to accept. The first trace has no predecessor, so only its count is checked.

The count has to come before the time, so that a missing trace fails with a clear message instead of an index error. The check belongs after the pattern check, when uploading should be finished and the format is already known to be right. It looks at no order of arrival, since nothing here promises one between batches.

@@ -83,6 +83,19 @@
                 // millisecond digits, all joined by colons.
                 assertTrue(trace.get("TraceTimestamp"), trace.get("TraceTimestamp").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
             }
+            // Each logged trace must have arrived once: the set that texts builds would hide a trace
+            // that a later batch sent again. Its time must be that of the logging, not of the upload.
+            // The traces were logged at least a millisecond apart, so their times must rise in the
+            // order of logging. All fields have a fixed width, so text order is time order.
+            String previous = null;
+            for (int i = 0; i < 120; i++) {
+                List<String> times = timestamps(host, "trace " + i);
+                assertEquals("arrivals of trace " + i + " " + times, 1, times.size());
+                String time = times.get(0);
+                assertTrue("trace " + i + " at " + time + ", the one before at " + previous,
+                        previous == null || time.compareTo(previous) > 0);
+                previous = time;
+            }
             // After the start's batch of 50, at least 70 traces remain, which needs at least two
             // batches of 50, so there are three or more requests.
             assertTrue(requests(host).size() >= requests + 3);
@@ -104,6 +117,14 @@
         return host.server.traces().stream().map(trace -> trace.get("TraceCode")).collect(Collectors.toSet());
     }
 
+    /** The TraceTimestamp of every received copy of the trace with this TraceCode. */
+    static List<String> timestamps(AppHost host, String code) {
+        return host.server.traces().stream()
+                .filter(trace -> code.equals(trace.get("TraceCode")))
+                .map(trace -> trace.get("TraceTimestamp"))
+                .collect(Collectors.toList());
+    }
+
     static Set<String> expected() {
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < 120; i++) {
